A market position can carry both a redirect link and a collection id, but it has no single answer to where it leads. Each screen has to combine the two itself and remember that id 0 means no collection. A position should report its own destination: a non-blank redirect link first, otherwise a non-zero collection, otherwise nowhere. Parsing, parcelling and existing values must stay as they are.

The only help the class gives with navigation today is correctCollectionId, which turns a null collectionId into 0. That makes the id safe to pass around, but it does not tell a caller whether there is a collection to open. The caller has to know that 0 stands for "none". The caller also has to look at redirectLink separately and decide which of the two wins when both are present. That rule belongs with the position data, because otherwise every screen that handles a tap has to restate it and the copies can drift apart.

I want one derived property, destination, that returns a small sealed type with three cases: Link, Collection and None. A nullable string or a pair of boolean helpers would be shorter, but the caller would still have to work out which field to read next. With a sealed type, a when expression can cover every case, and each case carries exactly the value needed to navigate. The type can be nested in MarketV3PositionData, since it describes nothing else. Its case named Collection then stays qualified and does not get confused with the Kotlin interface of the same name.

For the order, I put the link first. A redirect link is an explicit instruction for this one position, so I read the collection as the fallback. That is my interpretation of the two fields, and it should be checked against what the backend intends when it fills in both. I test the link with isNullOrBlank, so a link made only of spaces does not hide a usable collection. A non-blank link is returned unchanged, without trimming. For the collection I compare correctCollectionId with 0, because 0 is the only value the class already gives a missing id.

Take a position with collectionId 42 and a null redirectLink. At present correctCollectionId gives 42, and the caller must still check the link for itself; with the new property, destination is Collection(42). If collectionId and redirectLink are both null, correctCollectionId gives 0, which looks like any other Int, whereas destination is None. A position with id 42 and a non-blank link gives Link holding that link, while correctCollectionId still returns 42.

The property is computed in a getter and has no backing field, so Gson has nothing new to read or write. The constructor is unchanged and so is writeToParcel, which means the parcel layout stays the same. Existing callers, such as the market fragment passing MarketV3PositionData.EMPTY to getProductDealsMarket, need no change. Tests should pin down the precedence when both values are present, the fallback for a null and for a blank link, and None for both a null and a 0 collection id. It is also worth asserting that a position gives the same destination after a round trip through a Parcel.

@@ -29,6 +29,18 @@
     val correctCollectionId: Int
         get() = collectionId ?: 0
 
+    /**
+     * Where this position leads when it is opened. A non-blank redirectLink wins over the
+     * collection, and a collection id of 0 counts as no collection. Derived from the fields, so it
+     * is neither parsed from JSON nor written to the Parcel.
+     */
+    val destination: Destination
+        get() = when {
+            !redirectLink.isNullOrBlank() -> Destination.Link(redirectLink)
+            correctCollectionId != 0 -> Destination.Collection(correctCollectionId)
+            else -> Destination.None
+        }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -59,6 +71,26 @@
         return 0
     }
 
+    /**
+     * The possible targets of a market position, each with the value needed to navigate there.
+     */
+    sealed class Destination {
+        /**
+         * Opens the redirect link, given exactly as it was configured.
+         */
+        data class Link(val url: String) : Destination()
+
+        /**
+         * Opens the collection with this id, which is never 0.
+         */
+        data class Collection(val id: Int) : Destination()
+
+        /**
+         * The position has neither a link nor a collection, so there is nothing to open.
+         */
+        object None : Destination()
+    }
+
     companion object {
         /**
          * Uses empty strings, 0 and false rather than nulls, so correctCollectionId on EMPTY is 0.
